Strokes on the paint-over mask misbehave outside a single clean, opaque drag. Each touch event redraws the whole stroke into the mask on top of what it already drew, so any translucent pen colour darkens along the stroke and heaviest where it began. A cancelled gesture leaves its marks in the mask with no undo entry, and the next stroke carries on from its path. A second finger can make the line jump. A stroke should be drawn evenly, by the finger that started it. A cancelled stroke should vanish, and loading a new mask should end a stroke in progress.

The view paints each stroke straight into the copied mask. On ACTION_DOWN it moves the path to the touch point and adds a zero-length segment. On every ACTION_MOVE it adds a segment, and after the switch it draws the entire path into the mask with the pen or eraser paint. The comment there says so: the whole path is drawn each time, over its own earlier segments. For the opaque Color.CYAN that MainActivity sets, that is harmless, because painting cyan over cyan gives cyan. CLEAR is harmless too, since clearing twice gives the same result as clearing once.

With a translucent pen colour the repeated drawing shows. Take a pen colour of argb(128, 0, 255, 255) and a stroke of one down and three moves. The start of the path is drawn four times over itself. Its alpha climbs from 128 to about 192, 223 and 239, while the last segment is drawn only once at 128. The stroke comes out uneven, darkest where the finger first landed. The anti-aliased edges build up in the same way on every colour. Because the whole path is redrawn on every event, the work also grows with the length of the stroke.

The second problem is the gesture lifecycle. ACTION_CANCEL falls into the default branch, which returns true and does nothing else. By then the cancelled stroke's segments are already in the mask. No history entry records them, because ACTION_DOWN only records the untouched mask and only ACTION_UP adds one after drawing. The path is also never reset. The next ACTION_DOWN only calls moveTo and lineTo, so the next stroke redraws the cancelled one's segments as part of its own path.

Pointers are the third problem. Every coordinate comes from getX() and getY(), which read pointer index 0. If the drawing finger lifts while a second finger stays down, the second finger becomes index 0, and the next move draws a straight line across to it. A stray second finger also changes nothing about which finger "owns" the stroke.

The fix I want treats a stroke as a unit that starts on down, is shown live, and is then either committed or thrown away. At ACTION_DOWN I take an immutable copy of the mask as strokeBase. Each time the path grows I redraw the stroke: I copy strokeBase back over the mask with a paint in PorterDuff SRC mode, which replaces every pixel including its alpha, and then draw the path once. No part of the stroke ever sits on another part of the same stroke. In the example above, every covered pixel ends at alpha 128. Opaque cyan and the eraser give the same centre pixels as today, so the checks that read back argb(180, 0, 255, 255) or CYAN at a point should still hold.

The code suggests other approaches, and I am turning them down. Drawing only the newest segment on each move would avoid the repeated path. But each segment's round caps overlap its neighbours' at every joint, which leaves darker beads on translucent colours, and the round joins across segments would be lost. Drawing the live path in onDraw on top of the bitmap, and committing it only on up, would be cheap for the pen. The eraser, though, relies on CLEAR, and CLEAR on the view's own canvas would punch through the window rather than reveal the photo beneath. Restoring from a snapshot keeps one rendering path for both tools. It costs one bitmap-sized blit per move, which is fixed rather than growing with the stroke.

Cancelling follows from that. ACTION_CANCEL now blits strokeBase back, forgets the stroke and invalidates. The mask is exactly as it was before the gesture, and history and MainActivity's historyPointer are left alone. This also settles the path question, because ending a stroke always resets the path. ACTION_DOWN resets it as well before moveTo, so nothing from an earlier gesture can leak into a new one.

For pointers, I record the pointer id of the finger that sent ACTION_DOWN. ACTION_MOVE looks up its current index with findPointerIndex and ignores the event if that finger is gone. ACTION_POINTER_UP for some other finger is ignored. ACTION_POINTER_UP for the drawing finger falls through to the ACTION_UP handling and commits the stroke there, so the remaining finger cannot extend it. Once a stroke has ended, strokeBase is null. Later moves and the final ACTION_UP from the other finger are then no-ops, and nothing is drawn until the next ACTION_DOWN. ACTION_DOWN still uses getX() and getY(), which at that moment are the first finger's.

The commit logic moves into its own method without changes to what it does. It trims history past historyPointer + 2, adds a copy of the mask, sets historyPointer to history.size() - 2 and enables undoButton. The only difference is that it ends the stroke instead of resetting the path ahead of a trailing drawPath. The comment about resetting before the shared drawPath becomes untrue, so it goes. The comment about setting the xfermode on every event moves with the drawing code and now says on every render. The first-touch base state in history stays where it is.

setBitmap needs care. MainActivity uses it for undo and redo, and then calls clearPath. If a new mask arrived during a stroke, the next render would blit the old strokeBase over it, possibly at a different size. So setBitmap now ends any stroke in progress, and clearPath ends the stroke instead of only resetting the path. For the undo and redo calls this makes no visible difference: the path is empty between strokes either way, and setBitmap still copies the bitmap and invalidates. The one behaviour a caller could notice is that a stroke in progress when setBitmap runs no longer continues onto the new mask.

The top-of-file comment describes strokes as painted straight into the mask. I am extending it to explain the snapshot, the single drawing finger and the rollback on cancel, so it stays accurate. Strokes are still drawn into the mask, and the pen and eraser semantics described there do not change.

Tests should pin down a few things. A stroke in a translucent colour over a transparent mask with several moves should leave the pixel at its start with the same alpha as a pixel near its end. A down and a move followed by ACTION_CANCEL should leave the mask pixel-for-pixel unchanged, history unchanged, and no carry-over into the next stroke. A two-finger sequence in which the first finger lifts should stop drawing and record exactly one history entry. A plain tap should still leave a dot.

@@ -1,6 +1,8 @@
 /*
  * Keeps a mutable ARGB copy of the mask and draws it as the view's whole content, painting each
- * touch stroke straight into it with round caps and joins. The pen draws in the set colour at
+ * touch stroke straight into it with round caps and joins. A stroke is redrawn once per event over
+ * a snapshot of the mask taken when it began, only the finger that started it draws, and a
+ * cancelled stroke is rolled back without entering history. The pen draws in the set colour at
  * penSize. The eraser uses CLEAR mode at eraserSize, which makes pixels transparent. history is
  * static and shared with the hosting MainActivity, which owns historyPointer and undoButton, and
  * each new view empties it. Touches do nothing until setBitmap has been called.
@@ -35,6 +37,13 @@
     private Canvas canvas;
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The mask as it was when the stroke in progress began; null between strokes. */
+    private Bitmap strokeBase;
+    /** Copies strokeBase back over the mask pixel for pixel, transparency included. */
+    private final Paint restorePaint = new Paint();
+    private static final int NO_POINTER = -1;
+    /** The finger drawing the stroke in progress, or NO_POINTER between strokes. */
+    private int strokePointerId = NO_POINTER;
     /**
      * Each size setter also picks the tool, so whichever setter ran last decides between pen and
      * eraser.
@@ -50,6 +59,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     public void setPenColor(int color) {
@@ -70,6 +80,8 @@
         // The copy means the caller's bitmap is never drawn on; the canvas targets the copy.
         this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         canvas = new Canvas(this.bitmap);
+        // A new mask ends any stroke in progress, whose snapshot belongs to the old one.
+        endStroke();
         invalidate();
     }
 
@@ -90,8 +102,9 @@
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
+    /** Ends the stroke in progress, if any, leaving the mask as it is. */
     public void clearPath() {
-        path.reset();
+        endStroke();
     }
 
     @Override
@@ -108,34 +121,76 @@
                 // The first touch records the untouched mask as the base state, giving undo
                 // something to return to.
                 if (history.isEmpty()) history.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+                // The stroke is redrawn over this snapshot, and a cancel puts it back.
+                strokeBase = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                strokePointerId = event.getPointerId(0);
+                path.reset();
                 path.moveTo(x, y);
                 // Repeating the start point makes a plain tap draw a dot.
                 path.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
+                if (strokeBase == null) return true;
+                // Only the finger that started the stroke draws; any other finger is ignored.
+                int index = event.findPointerIndex(strokePointerId);
+                if (index < 0) return true;
+                path.lineTo(event.getX(index), event.getY(index));
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting another finger changes nothing; lifting the drawing finger ends the
+                // stroke as if it were the last one.
+                if (event.getPointerId(event.getActionIndex()) != strokePointerId) return true;
+                // Fall through.
             case MotionEvent.ACTION_UP:
-                MainActivity screen = (MainActivity) getContext();
-                while (history.size() > screen.historyPointer + 2) history.remove(history.size() - 1);
-                history.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
-                // The pointer ends one below the newest entry, on the state before this stroke.
-                screen.historyPointer = history.size() - 2;
-                screen.undoButton.setEnabled(true);
-                // Reset before the shared drawPath below, so lifting the finger draws nothing
-                // more.
-                path.reset();
-                break;
+                if (strokeBase != null) commitStroke();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
+                return true;
             // Any other action draws nothing.
             default:
                 return true;
         }
-        // Set again on every event because the tool may change between strokes. The whole path is
-        // drawn each time, over its own earlier segments.
+        renderStroke();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts the mask back as it was when the stroke began and draws the whole path over it once,
+     * so no part of the stroke lands on another and translucent colours stay even.
+     */
+    private void renderStroke() {
+        canvas.drawBitmap(strokeBase, 0, 0, restorePaint);
+        // Set again on every render because the tool may change between strokes.
         paint.setXfermode(erasing ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
         paint.setStrokeWidth(erasing ? eraserSize : penSize);
         canvas.drawPath(path, paint);
+    }
+
+    /** Records the finished stroke in history and leaves the pointer on the state before it. */
+    private void commitStroke() {
+        MainActivity screen = (MainActivity) getContext();
+        while (history.size() > screen.historyPointer + 2) history.remove(history.size() - 1);
+        history.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        // The pointer ends one below the newest entry, on the state before this stroke.
+        screen.historyPointer = history.size() - 2;
+        screen.undoButton.setEnabled(true);
+        endStroke();
+    }
+
+    /** Throws the stroke in progress away, leaving the mask as it was and history untouched. */
+    private void cancelStroke() {
+        if (strokeBase == null) return;
+        canvas.drawBitmap(strokeBase, 0, 0, restorePaint);
+        endStroke();
         invalidate();
-        return true;
+    }
+
+    /** Forgets the stroke in progress without touching the mask. */
+    private void endStroke() {
+        path.reset();
+        strokeBase = null;
+        strokePointerId = NO_POINTER;
     }
 }
